Contact carries a selection flag (1 for selected, 0 for not) that can be set and is carried through Parcel, but it cannot be read back. A picker screen that receives contacts cannot ask which of them are selected. It also cannot flip one contact or clear a whole list without comparing raw ints, and the 1/0 meaning is written down only in a field comment.

Wanted: a readable selection state on each contact, a true/false way to set and toggle it, and helpers that pick out, count, or mark all selected contacts in a collection. The parcelled data and the existing setter must behave exactly as today.

The class is the contact entry used both for the address book and for passing chosen people between selection screens. Its last field, `isSelected`, is an int documented only by the field comment "1:选中 0:未选中". The only accessor is `setIsSelected(int)`. The comment on that setter admits there is no getter, yet the value is written by `writeToParcel` and restored by the private Parcel constructor. So the flag survives a trip between activities, but the receiving side has no way to look at it. That is the gap I want to close.

The program already relies on the setter: the trace-appointment screen calls `setIsSelected(1)` on the contacts it prepares. The user-select adapter keeps a `LinkedHashMap<String, Contact>` of checked entries. It probably tracks "checked" through membership in that map, partly because the contact itself offers no readable state. A selection screen that receives contacts through a Parcel has the same problem: it gets objects whose flag is set and cannot query it.

The smallest useful addition is a plain getter, `getIsSelected()`, returning the raw int. I name it to pair with the existing setter, so bean-style code that pairs `getX`/`setX` sees a matching property. Returning the raw int alone would leave every caller writing `== 1`, with the meaning of 1 still living only in a comment. So I also want the meaning in code. Two public constants, `SELECTED = 1` and `UNSELECTED = 0`, name the two documented values. The field comment then points at them instead of restating bare digits. The field keeps its implicit default of 0, which is `UNSELECTED`, so a freshly built `Contact` is unselected as before.

On top of the int I add a boolean view. `isSelected()` is true only when the flag equals `SELECTED`. `setSelected(boolean)` stores `SELECTED` or `UNSELECTED`. `toggleSelected()` flips the state and returns the new one. Java allows a method and a field to share the name `isSelected`, and inside the method body the bare name refers to the field, so `isSelected == SELECTED` compares the stored int. I keep the field name because the Parcel code and the setter use it. Renaming it would touch more than this feature needs.

I considered a cleaner route: change the field to a boolean and write it to the Parcel as an int. I reject it. `setIsSelected(int)` accepts any int today and callers may depend on that. The parcelled layout of eight strings followed by one int must stay exactly as it is, because the constructor comment insists reads and writes mirror each other. Keeping the int untouched and layering accessors over it changes nothing in `writeToParcel` or the Parcel constructor. The old setter also keeps storing whatever it is given. Its comment needs mending, since "There is no getter for the flag" becomes false. The new comment says the raw setter is kept for callers that pass 1 or 0 and that the value travels through the Parcel unchanged.

The one subtle case is a value outside the documented pair. Nothing stops `setIsSelected(2)` or `setIsSelected(-1)`. I treat only `SELECTED` as selected, because the field comment defines 1 as selected and 0 as not, and anything else is not a documented "selected". So after `setIsSelected(2)`, `getIsSelected()` returns 2 and `isSelected()` returns false. `toggleSelected()` then computes `setSelected(!false)`, which stores 1 and returns true. A stray value is therefore normalised into the documented pair on the first toggle, rather than being flipped into some other undocumented number. I state this in the toggle's comment so nobody expects toggling 2 to give 0.

A worked example: a contact prepared the way the trace screen does it, with `setIsSelected(1)`. `getIsSelected()` gives 1 and `isSelected()` gives true. Calling `toggleSelected()` stores 0 and returns false, and a later `getIsSelected()` gives 0. Calling `setSelected(true)` stores 1 again. Before this change, all the program could do with that contact was write it to a Parcel and read the same 1 back into a field nothing could inspect.

Selection screens work on groups, so per-contact accessors are only half the feature. I add three static helpers on the class, each taking a `Collection<Contact>`. `getSelectedContacts` returns a new `ArrayList` of the entries whose `isSelected()` is true, in the collection's iteration order. Passing the values of a `LinkedHashMap`, like the adapter's checked map, therefore yields contacts in insertion order. `countSelected` returns how many entries are selected. `setAllSelected(contacts, selected)` calls `setSelected` on each entry, which covers "select all" and "clear all". I take `Collection` rather than `List` so that map values, sets and lists all fit without copying. I do not add array overloads: a caller holding a `Contact[]` can wrap it, and the helpers stay one purpose each.

For the group helpers I skip null entries and treat a null collection as empty. The returned list is then always non-null, and a count over nothing is 0. Lists built from JSON parsing elsewhere in the program could probably contain gaps, and a selection helper that throws on one hole would be a poor fit for a screen that just wants a count. These checks sit inside the new helpers only. The existing getters and setters keep returning exactly what they return today, including null if a setter stored null.

A second worked example for the helpers: a collection holding contact A with flag 1, a null, contact B with flag 0, and contact C with flag 1. `getSelectedContacts` returns [A, C] in that order, and `countSelected` returns 2. After `setAllSelected(collection, false)`, A, B and C all hold 0, the null is left alone, and a second count returns 0. If B had flag 2 instead of 0, it would still be excluded from both results, consistent with `isSelected()`.

The collection helpers need `ArrayList`, `Collection` and `List` from `java.util`, so those imports join the two Android ones. I write type arguments out explicitly on `new ArrayList<Contact>()` rather than relying on the diamond, matching the explicit `new Creator<Contact>()` style already in the file. The class header comment currently describes the flag only as an int that is parcelled. I extend it with one sentence saying that 1 means selected, anything else does not, and that accessors and static helpers read it. That keeps the overview accurate without restating every method.

Nothing in `writeToParcel`, the Parcel constructor, `CREATOR` or `describeContents` changes, so contacts written by older code in the same process and those written now are byte-for-byte the same. The existing string getters and setters are untouched, so the JSON-building and dialling code in the DAO and contact screens keeps compiling and behaving as before.

A test should pin down several things. A new `Contact` reads `getIsSelected()` as 0 and `isSelected()` as false. `setIsSelected(1)` makes `isSelected()` true. `setIsSelected(2)` keeps `getIsSelected()` at 2 while `isSelected()` is false, and a toggle from there yields 1. Two toggles from 0 return to 0. A contact with flag 1 written to a Parcel and read back through `CREATOR` still reports `isSelected()` true. For the helpers, a mixed collection with a null entry yields the selected entries in order and the matching count. A null collection yields an empty list, a count of 0, and no exception from `setAllSelected`. Finally, `setAllSelected(…, true)` makes the count equal the number of non-null entries.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact as text fields plus an int selection flag; every string field starts as an
- * empty string, so getters return null only if a setter stored null. Parcelable support pairs
+ * empty string, so getters return null only if a setter stored null. The flag means selected only
+ * when it equals SELECTED (1); boolean accessors and static collection helpers read it so callers
+ * need not compare raw ints. Parcelable support pairs
  * writeToParcel, which writes eight strings and then the int in a fixed order, with the private
  * Parcel constructor, which reads them back in that same order. CREATOR connects the two.
  */
@@ -9,10 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 联系人/用户：通讯录条目，也是选人页面之间传递的选中人员
  */
 public class Contact implements Parcelable {
+
+    /** 选中：flag value meaning the contact is picked */
+    public static final int SELECTED = 1;
+    /** 未选中：flag value meaning the contact is not picked */
+    public static final int UNSELECTED = 0;
 
     private String id = "";
     private String name = "";
@@ -27,7 +38,7 @@
     private String py = "";
     /** 个人电话 */
     private String mTel = "";
-    /** 1:选中 0:未选中 */
+    /** SELECTED(1):选中 UNSELECTED(0):未选中 */
     private int isSelected;
 
     public Contact() {
@@ -64,6 +75,56 @@
             return new Contact[size];
         }
     };
+
+    /**
+     * Collects the contacts whose flag equals SELECTED, keeping the iteration order of the
+     * collection, so the values of a LinkedHashMap come back in the order they were checked.
+     * Null entries are skipped and a null collection yields an empty list.
+     */
+    public static List<Contact> getSelectedContacts(Collection<Contact> contacts) {
+        List<Contact> result = new ArrayList<Contact>();
+        if (contacts == null) {
+            return result;
+        }
+        for (Contact contact : contacts) {
+            if (contact != null && contact.isSelected()) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the contacts whose flag equals SELECTED; null entries and a null collection count as
+     * zero.
+     */
+    public static int countSelected(Collection<Contact> contacts) {
+        int count = 0;
+        if (contacts == null) {
+            return count;
+        }
+        for (Contact contact : contacts) {
+            if (contact != null && contact.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every non-null contact in the collection as selected or unselected, for "select all"
+     * and "clear" actions. A null collection is left alone.
+     */
+    public static void setAllSelected(Collection<Contact> contacts, boolean selected) {
+        if (contacts == null) {
+            return;
+        }
+        for (Contact contact : contacts) {
+            if (contact != null) {
+                contact.setSelected(selected);
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -149,10 +210,38 @@
     }
 
     /**
-     * There is no getter for the flag, but it still travels through writeToParcel and the Parcel
-     * constructor.
+     * Raw flag as stored and parcelled: normally SELECTED (1) or UNSELECTED (0), though
+     * setIsSelected accepts any int.
+     */
+    public int getIsSelected() {
+        return isSelected;
+    }
+
+    /**
+     * True only when the flag equals SELECTED; any other value counts as not selected.
+     */
+    public boolean isSelected() {
+        return isSelected == SELECTED;
+    }
+
+    /**
+     * Raw setter, kept for callers that pass 1 or 0. The value is stored as given and travels
+     * through writeToParcel and the Parcel constructor unchanged.
      */
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
     }
+
+    public void setSelected(boolean selected) {
+        this.isSelected = selected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. Any value other than SELECTED counts as not
+     * selected, so it becomes SELECTED.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
 }
